The three-shot threshold attack often does nothing. If the damage threshold is passed after the boss has already used its shot for the current ranged attack, or while it is spawning skitters, the boss plays the whole threshold animation without firing. Steady fire can also suppress the attack, because each new trigger restarts the wind-up.

A triggered threshold attack should start ready to fire, and further damage during it should lead to one follow-up volley instead of a restart. All attacks should start and finish by the same rules. Ordinary ranged, melee and skitter timing should stay as it is.

The failure comes down to one flag. rangedAttackAllowed is shared by the ranged attack, the skitter spawn and the threshold attack, and each of them lowers it when it acts. TriggerThresholdAttack switches aiState and zeroes timeElapsedInState but leaves that flag alone, and its own comment says so. If the previous attack has already acted, the threshold attack inherits a spent flag.

Take a ranged animation of 1.0 s. The boss shoots just after 0.5 s and lowers the flag. At 0.7 s a hit of 10 damage takes accumulatedDamage from 20 to 30, which is above 25, so ThresholdAttack starts with the timer at zero and rangedAttackAllowed still false. PerformThresholdAttackProcessing passes the halfway mark, finds the flag down and shoots nothing. Only when the timer reaches 1.0 s does it raise the flag again, and by then it is already pinging for the next state. With the flag raised on entry, the same hit gives three shots just after 0.5 s: one at the direct angle and one π/16 to each side.

The deferred case is worse, because in normal play it fails every time. During a SpecialAttack the hit only sets thresholdExceeded, and the switch happens when that animation ends. The skitter spawn has normally lowered rangedAttackAllowed halfway through. The thresholdExceeded branch calls TriggerThresholdAttack and skips the else branch, which is the one that raises the flags. So the deferral is remembered correctly and then leads to an empty animation.

The second weakness is in HandleBulletHit. It holds back only when aiState is SpecialAttack, so a trigger that lands during a ThresholdAttack calls TriggerThresholdAttack again and puts the timer back to zero. If the threshold is passed every 0.3 s against that 1.0 s animation, the timer never gets past 0.5 s and the volley never leaves, even with the flag raised. Raising the flag alone would therefore leave the attack easiest to suppress for the player who is doing the most damage, which is the opposite of what a damage threshold is for.

The smallest repair is one assignment in TriggerThresholdAttack. I don't want to stop there, because the missing assignment comes from how attacks are entered. Prepping raises the ranged flag by hand, the melee entry raises the melee flag by hand, and the two switches inside LOSTurretPing set only the state and the timer and rely on someone else having raised the flag. With four habits for the same step, the next attack can easily go wrong in the same way.

So I'm adding a single entry point, BeginAttack, which sets the state and calls RestartAttackCycle to zero the timer and raise both flags. The threshold trigger, the wind-up, the melee entry and both LOSTurretPing switches go through it. Raising both flags is harmless: whichever attack is starting needs its own flag up, and the other flag gets raised again when its own attack begins. LOSTurretPing keeps its checks against the current state, so a ping that picks the same attack still doesn't enter it a second time.

The end of an attack gets the same treatment. The skitter attack already has the right rule: pay off a deferred threshold attack first, otherwise reset and ping. The ranged and threshold routines only reset and ping. I'm moving the skitter rule into FinishAttackCycle and using it for all three, which gives the threshold attack somewhere to honour a follow-up volley. The skitter branch currently raises the flags after the ping, while the shared version raises them before it. The ping doesn't act on those flags as far as I know, and its fallback to FollowGoalCharacter probably only raises the ranged one, so the order shouldn't matter.

With that in place, HandleBulletHit can treat ThresholdAttack the way it treats SpecialAttack: set thresholdExceeded and let the running attack play out. In the 0.3 s example, the volley leaves just after 0.5 s, the animation ends at 1.0 s, and a new threshold attack begins because the flag is set. Because thresholdExceeded is a boolean, several triggers during one volley merge into one follow-up. I prefer that to a counter, which could leave the boss working through a long queue of volleys after the player has stopped shooting.

The ranged and threshold routines also share their timing: the same animation, the same halfway release and the same ending. Only what they launch differs. I'm putting that timing in UpdateShootingCycle, which returns true on the single frame when a shot is due, so PerformAttackProcessing is left with its sound and one projectile, and PerformThresholdAttackProcessing with its three. The spread becomes easier to read as well. Today the third angle is reached by adding π/16 and then subtracting it twice; taking each side from the direct angle gives the same directions apart from floating-point rounding.

The bounds have to carry over exactly. A shot is due only when the timer is strictly greater than half the duration and strictly less than the whole, and the cycle ends when the timer is at or past the duration. At exactly 0.5 s of a 1.0 s animation nothing fires yet; at exactly 1.0 s the cycle finishes. UpdateShootingCycle checks the end first, which keeps that window. One consequence also stays as it is today: a single frame long enough to jump from before the halfway mark to beyond the end steps over the shot.

I'm leaving the release part of the skitter attack and the melee processing where they are. Melee casts a ray and the skitter attack spawns characters, and neither loses its action through the fault described here. Squeezing them into the shooting helper would mean passing in animations, fractions and flags to save very little. The skitter attack uses the shared ending and the melee entry uses the shared beginning, and those are the parts where the rules had drifted apart.

Outside the class, little should be noticeable beyond the boss firing when it should. LoadingHelper builds a Boss_Spawner from a world and a CymeFen_2, and that constructor keeps its signature. The helpers are private. What still has to be checked is whether the inherited transition handler can put the boss into an attack state itself. If it does, it bypasses BeginAttack and depends on the flags as it does now, so that path is no worse off.

Two comments stop being true and change with the code: the one on thresholdExceeded, which mentions only SpecialAttack, and the one on TriggerThresholdAttack, which says the flag is untouched. The HandleBulletHit comment also has to say that a threshold attack already under way holds back the next one.

A test should cover the transitions more than the geometry. Start a RangedAttack, let it fire, pass the threshold, and expect three projectiles in the next cycle. Do the same during a SpecialAttack after the skitters have spawned. Then pass the threshold several times before the halfway point of a ThresholdAttack and expect the timer to keep running, one volley to leave and exactly one more to follow. A plain ranged cycle should still give one projectile. Since projectile creation probably depends on a spawn check elsewhere, the test world has to allow it.

@@ -60,8 +60,9 @@
 	private float accumulatedDamage;
 	private float accumulatedDamageFleeThreshold;
 	/**
-	 * Set when the damage threshold is passed during a SpecialAttack, so the ThresholdAttack waits
-	 * until that attack's animation ends.
+	 * Set when the damage threshold is passed during a SpecialAttack or a ThresholdAttack, so the
+	 * next ThresholdAttack waits until the running attack's animation ends. Several triggers during
+	 * one attack merge into a single follow-up.
 	 */
 	private boolean thresholdExceeded;
 	
@@ -331,46 +332,20 @@
 	}
 
 	/**
-	 * Fires at the halfway point of the ranged animation. The spread is the direct angle, then
-	 * +π/16, then −π/16: a + π/16 − π/16 − π/16 = a − π/16, giving three shots 11.25° apart. At
-	 * the end of the animation the timer resets and a LOS ping decides the next state.
+	 * Fires a volley of three at the goal entity: the direct angle, then π/16 to either side of
+	 * it, giving three shots 11.25° apart. UpdateShootingCycle decides when the volley leaves and
+	 * what follows the end of the animation.
 	 */
 	private void PerformThresholdAttackProcessing() 
 	{
-		if (timeElapsedInState < Assets.boss_Spawner_RangedAnimation.getAnimationDuration())
-		{
-			float timeElapsedFractionForRayCast = .5f;
-			float timeElapsedNeededForRayCast = timeElapsedFractionForRayCast * Assets.boss_Spawner_RangedAnimation.getAnimationDuration();
+		if (UpdateShootingCycle())
+		{
+			float spread = (float)(Math.PI / 16d);
+			float angle = (float)Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
 			
-			if (timeElapsedInState > timeElapsedNeededForRayCast)
-			{
-				if (rangedAttackAllowed)
-				{
-					// Cleared before shooting so that later frames in the same cycle do not fire
-					// again.
-					rangedAttackAllowed = false;
-					// Fire a spread of three projectiles at the goal entity
-					float angle = (float)Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
-	    			
-	    			ShootProjectile(angle);
-	    			
-	    			angle = (float)(angle + Math.PI / 16d);
-	    			
-	    			ShootProjectile(angle);
-	    			
-	    			angle = (float)((float)(angle - Math.PI / 16d) - Math.PI / 16d);
-	    			
-	    			ShootProjectile(angle);
-				}
-			}
-		}
-		else
-		{
-			timeElapsedInState = 0f;
-			
-			rangedAttackAllowed = true;
-			// Ping for LOS
-			LOSTurretPing();
+			ShootProjectile(angle);
+			ShootProjectile(angle + spread);
+			ShootProjectile(angle - spread);
 		}
 	}
 
@@ -464,20 +439,7 @@
 		}
 		else
 		{
-			// A threshold hit deferred during this attack takes over here, before the usual reset
-			// and LOS ping.
-			if (thresholdExceeded)
-			{
-				TriggerThresholdAttack();
-			}
-			else
-			{
-				timeElapsedInState = 0f;
-				// Ping for LOS
-				LOSTurretPing();
-				meleeAttackAllowed = true;
-				rangedAttackAllowed = true;
-			}
+			FinishAttackCycle();
 		}
 	}
 
@@ -503,10 +465,7 @@
 		// Wind up attack
 		if (timeElapsedInState >= Assets.spitter_StandAnimation.getAnimationDuration())
 		{
-			aiState = Constants.AIState.SpecialAttack;
-			timeElapsedInState = 0f;
-			
-			rangedAttackAllowed = true;
+			BeginAttack(Constants.AIState.SpecialAttack);
 		}
 	}
 
@@ -517,31 +476,13 @@
 	 */
 	private void PerformAttackProcessing() 
 	{
-		if (timeElapsedInState < Assets.boss_Spawner_RangedAnimation.getAnimationDuration())
-		{
-			float timeElapsedFractionForRayCast = .5f;
-			float timeElapsedNeededForRayCast = timeElapsedFractionForRayCast * Assets.boss_Spawner_RangedAnimation.getAnimationDuration();
+		if (UpdateShootingCycle())
+		{
+			SoundManager.play(TTFSound.Shot_Spawner);
+			// Shoot at the goal entity
+			float angle = (float)Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
 			
-			if (timeElapsedInState > timeElapsedNeededForRayCast)
-			{
-				if (rangedAttackAllowed)
-				{
-					SoundManager.play(TTFSound.Shot_Spawner);
-					rangedAttackAllowed = false;
-					// Shoot at the goal entity
-					float angle = (float)Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
-	    			
-	    			ShootProjectile(angle);
-				}
-			}
-		}
-		else
-		{
-			timeElapsedInState = 0f;
-			
-			rangedAttackAllowed = true;
-			// Ping for LOS
-			LOSTurretPing();
+			ShootProjectile(angle);
 		}
 	}
 	
@@ -610,8 +551,7 @@
         			// attack cycle does not restart an attack already running.
         			if (aiState != Constants.AIState.SpecialAttack)
         			{
-        				aiState = Constants.AIState.SpecialAttack;
-            			timeElapsedInState = 0f;
+        				BeginAttack(Constants.AIState.SpecialAttack);
         			}
         			
         			elapsedTimeSinceLastFreezeAttack = 0f;
@@ -621,8 +561,7 @@
             		if (aiState != Constants.AIState.RangedAttack)
             		{
             			elapsedTimeSinceLastAttack = 0f;
-                		aiState = Constants.AIState.RangedAttack;
-    	        		timeElapsedInState = 0f;
+            			BeginAttack(Constants.AIState.RangedAttack);
             		}
             	}
         		
@@ -775,9 +714,7 @@
         {
         	if (aiState != Constants.AIState.MeleeAttack)
         	{
-        		aiState = Constants.AIState.MeleeAttack;
-        		timeElapsedInState = 0;
-        		meleeAttackAllowed = true;
+        		BeginAttack(Constants.AIState.MeleeAttack);
         	}
         }
         else if (distance >= characterRadius * 4 && cellPath.size() < 3)
@@ -1013,8 +950,8 @@
 
 	/**
 	 * Damage adds up across hits. Example: three hits of 10 reach 30, which passes 25 on the third
-	 * hit, so the total resets to 0 and a ThresholdAttack starts. If a SpecialAttack is under way,
-	 * the attack waits until it finishes.
+	 * hit, so the total resets to 0 and a ThresholdAttack starts. If a SpecialAttack or an earlier
+	 * ThresholdAttack is under way, the new attack waits until it finishes.
 	 */
 	@Override
 	public void HandleBulletHit(Vector2 bulletHitPoint,float angle,float damage,float knockbackForce)
@@ -1029,9 +966,11 @@
         	// Exceeded the Threshold, perform threshold attack:
         	thresholdExceeded = true;
         	
-        	if (aiState != Constants.AIState.SpecialAttack)
+        	if (aiState != Constants.AIState.SpecialAttack && aiState != Constants.AIState.ThresholdAttack)
         	{
-        		// Only slide on into the threshold attack if we're not in the middle of a special attack.
+        		// Only slide on into the threshold attack if we're not in the middle of a special attack
+        		// or another threshold attack. Restarting the latter would let steady fire hold back
+        		// its volley for good.
         		TriggerThresholdAttack();
         	}
         }
@@ -1041,14 +980,74 @@
 	}
 
 	/**
-	 * Clears the deferred flag and starts the three-shot attack with a fresh timer;
-	 * rangedAttackAllowed is not touched here.
+	 * Clears the deferred flag and starts the three-shot attack, armed and with a fresh timer.
 	 */
 	private void TriggerThresholdAttack()
 	{
 		thresholdExceeded = false;
-		aiState = Constants.AIState.ThresholdAttack;
+		BeginAttack(Constants.AIState.ThresholdAttack);
+	}
+
+	/**
+	 * Enters an attack state at the start of its cycle, so that no attack inherits the timer or
+	 * the spent shot of the one before it.
+	 */
+	private void BeginAttack(Constants.AIState attackState)
+	{
+		aiState = attackState;
+		RestartAttackCycle();
+	}
+
+	/**
+	 * Puts the state timer back to zero and lets the attack act once more.
+	 */
+	private void RestartAttackCycle()
+	{
 		timeElapsedInState = 0f;
+		meleeAttackAllowed = true;
+		rangedAttackAllowed = true;
+	}
+
+	/**
+	 * Called when the animation of a ranged, threshold or special attack has ended. A deferred
+	 * threshold attack takes over first; otherwise a LOS ping decides the next state.
+	 */
+	private void FinishAttackCycle()
+	{
+		if (thresholdExceeded)
+		{
+			TriggerThresholdAttack();
+		}
+		else
+		{
+			RestartAttackCycle();
+			// Ping for LOS
+			LOSTurretPing();
+		}
+	}
+
+	/**
+	 * Runs the timing shared by the attacks that use the ranged animation. Returns true on the one
+	 * frame of each cycle, past the halfway point, in which the caller should shoot.
+	 */
+	private boolean UpdateShootingCycle()
+	{
+		float duration = Assets.boss_Spawner_RangedAnimation.getAnimationDuration();
+		
+		if (timeElapsedInState >= duration)
+		{
+			FinishAttackCycle();
+			return false;
+		}
+		
+		if (!rangedAttackAllowed || timeElapsedInState <= .5f * duration)
+		{
+			return false;
+		}
+		
+		// Cleared here so that later frames in the same cycle do not fire again.
+		rangedAttackAllowed = false;
+		return true;
 	}
 	
 }
